Tapping a service tile on the home grid can open the wrong screen, or crash, once the tile list changes. Each tile remembers the position it had when it was last drawn and looks the name up there on tap. If tiles are inserted, removed or moved and the grid only animates the change, a tile can route by another tile's name or index past the end of the list. Taps should always act on the tile the user actually sees. The routing for each tile should stay the same: the same screens, extras, transition, services callback and "Coming soon..." toast.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every row each time it binds. The listener captures the `final int position` parameter and on tap runs `data.get(position).getName()`. So the name the tap routes on comes from the index the row had at its last bind, not the index it has when the user touches it. The field comment says binding and taps read from the same list kept by reference, and that is true. The trouble is that they read it at different moments.

RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, rows below the change keep their holder and their views and are only moved. onBindViewHolder is not called for them again. The captured position is then stale. Take a list of three tiles, Prepaid, DTH and services, with the services row bound at position 2. If Prepaid is removed and notifyItemRemoved(0) is called, the services row now sits at adapter position 1. Its listener still calls `data.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If a tile is inserted at the top instead, the same listener reads whatever tile now sits at index 2 and routes to that tile's screen. The adapter is built from a shared static list in the home fragment, so this list is probably the kind that could be updated in place later. The adapter should not depend on every change being followed by a full notifyDataSetChanged.

The fix is to stop trusting the bind-time index and ask the holder at tap time. The holder's getAdapterPosition() gives the row's current position in the adapter and accounts for pending notify calls. Once the listener uses that, it no longer needs anything from a particular bind, so it does not need to be rebuilt on every bind. I attach it once in onCreateViewHolder, on `viewHolder.item`, the row's root view that already receives the click today. The holder has to become `final` so the anonymous listener can refer to it. That matches how the file already writes listeners as anonymous inner classes.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale index too. But it would still allocate a new listener on every bind for a value that no longer depends on the bind. The comment about replacing the previous item's listener would then describe wasted work rather than a need. Creating the listener once per holder is the usual pattern and fits the rest of the change, so the bind method goes back to only setting the title and the image.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when the data changed and layout has not caught up yet. In that window there is no trustworthy item, so the tap is ignored and nothing routes. I also return early when the position is not below `data.size()`. That covers a list mutated without any notify call, where the adapter's view of the positions lags behind the list. Without that check the tap would still throw. Ignoring one tap on a row that is about to be redrawn is far better than opening the wrong screen or crashing the activity.

The routing chain itself moves out of the listener into its own private method that takes the tile name. This is mainly for readability. The if/else chain was nested four levels deep inside the anonymous class inside onBindViewHolder, and the listener now lives in a different method. The branches keep their order and their comparisons against the same string resources: lbl_prepaid, lbl_dth, fasttag, services and google_p_rec. The final else still shows "Coming soon..." with R.drawable.error through BasePage.toastValidationMessage.

Four of the five branches repeat the same three steps: startActivity, overridePendingTransition with pull_in_right and push_out_left, then finish() on the host Activity. I pull that sequence into one small private helper that takes a prepared Intent. The Prepaid and DTH branches pass a bare intent for their class. The fasttag and google_p_rec branches still build a UtilityDetails_New intent with the same "TAG" and "src" extras as before: fasttag with fasttagserid, and google_p_rec with otherutilitysertype. The order of start, transition and finish stays the same, so the target screen and the back-stack behaviour do not change. The services branch still casts the context to clearControl and calls selectCall(0), exactly as now.

The comments have to follow the code. The comment in onBindViewHolder about the listener being set on every bind and reading the bind-time position becomes false, so it goes. A short note takes its place saying taps are handled by the listener attached when the holder is created. The field comment on `data` gains the detail that taps read at the row's current position. The file header is updated the same way, so a reader knows taps follow the tile currently shown. The existing comments on string matching, the transition and the fasttag/google_p_rec extras stay with their branches, trimmed where the helper now does the work.

Nothing outside the adapter needs to change. The constructor signature, the public adapter methods and the package-private ViewHolder keep their shapes. The home fragment still constructs it with a context and the shared list and gets the same grid. No new imports are needed: RecyclerView is already imported for NO_POSITION, and Intent, Activity and clearControl are already imported.

The second example shows the common case is unaffected. With the list unchanged, a tap on the DTH tile at position 1 gives getAdapterPosition() equal to 1, reads "DTH", and opens DTH with the slide transition before finishing the host, just as the captured position 1 did before. The difference only appears after a list change. In the removal case above, the services row now resolves position 1, reads the services name and calls selectCall(0) instead of throwing.

A test should pin down both cases. The first is a plain tap on each tile, checking that Prepaid, DTH and both UtilityDetails_New variants start with their existing extras, that services reaches selectCall(0), and that an unknown name gets the toast. The second is a tap after notifyItemRemoved(0) without a rebind, checking that the row routes by the name it displays and does not crash. A tap during the removal animation, where the position is NO_POSITION, should start nothing and show no toast.

One thing stays as it was on purpose. The context must still be an Activity for the navigation branches, and it must implement clearControl for the services branch. I leave the casts unchanged because this change is about which tile a tap refers to, not what the host must provide.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of service tiles: each tile shows a HomepageGeSe name and drawable, and a tap is
- * routed by comparing the tile's name with string resources. A match either opens a screen with a
+ * routed by comparing the name of the tile currently shown in that row (read at tap time, not at
+ * bind time) with string resources. A match either opens a screen with a
  * slide transition and finishes the current activity, or calls selectCall(0) on the host. Any
  * unmatched name shows a "Coming soon..." toast. The context therefore has to be an Activity, and
  * for the services tile it must also implement clearControl.
@@ -30,7 +31,8 @@
 
 public class GridviewAdapter extends RecyclerView.Adapter<GridviewAdapter.ViewHolder> {
    /**
-    * Kept by reference; taps and binding both read names from this same list.
+    * Kept by reference; taps and binding both read names from this same list. Taps read it at
+    * the row's current adapter position, so rows moved by notify calls route by what they show.
     */
    private ArrayList<HomepageGeSe> data;
    private Context context;
@@ -42,7 +44,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gridview_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row view, attached once. It asks the holder for its current position
+        // at tap time, so it always reads the item the row is showing now.
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list changed and has not been
+                // laid out again yet; there is no reliable item to route to, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                routeTap(data.get(position).getName());
+            }
+        });
         return viewHolder;
     }
 
@@ -55,53 +71,49 @@
         // it.
         holder.imageItem.setImageResource( item.getDrawableId());
 
-        // The listener is set again on every bind, replacing the one left by the row's previous
-        // item. It reads the name at the position captured at bind time.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String itemselect = data.get(position).getName();
-                // Routing compares the displayed name with string resources. Both sides come from
-                // resources, so labels must match them exactly; a tile whose name differs even
-                // slightly falls through to the toast.
-                if(itemselect.equals(context.getResources().getString(R.string.lbl_prepaid))){
-                    // Each navigation starts the target, sets the pull_in_right/push_out_left
-                    // transition, then finishes this activity so it is not left on the back stack.
-                    Intent intent = new Intent(context,Prepaid.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }else if(itemselect.equals(context.getResources().getString(R.string.lbl_dth))){
-                    Intent intent = new Intent(context,DTH.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }else if(itemselect.equals(context.getResources().getString(R.string.fasttag))){
-                    // The fasttag and google_p_rec tiles open the same UtilityDetails_New screen
-                    // and are told apart only by their TAG and src extras.
-                    Intent intent = new Intent(context,UtilityDetails_New.class);
-                    intent.putExtra("TAG",context.getResources().getString(R.string.fasttag));
-                    intent.putExtra("src",context.getResources().getString(R.string.fasttagserid));
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }else if(itemselect.equals(context.getResources().getString(R.string.services))){
-                    ((clearControl) context).selectCall(0);
-                }else if(itemselect.equals(context.getResources().getString(R.string.google_p_rec))){
-                    Intent intent=new Intent(context,UtilityDetails_New.class);
-                    intent.putExtra("TAG", context.getResources().getString(R.string.google_p_rec));
-                    intent.putExtra("src",context.getResources().getString(R.string.otherutilitysertype));
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }else{
-                    // Reached for every name not matched above, so adding a tile needs a branch
-                    // here as well as a list entry.
-                    BasePage.toastValidationMessage(context,"Coming soon...",R.drawable.error);
-                }
-            }
-        });
+        // Taps are handled by the listener attached once in onCreateViewHolder.
 
+    }
+
+    /**
+     * Routes a tap on the tile named itemselect. Routing compares the displayed name with string
+     * resources. Both sides come from resources, so labels must match them exactly; a tile whose
+     * name differs even slightly falls through to the toast.
+     */
+    private void routeTap(String itemselect) {
+        if(itemselect.equals(context.getResources().getString(R.string.lbl_prepaid))){
+            openScreen(new Intent(context,Prepaid.class));
+        }else if(itemselect.equals(context.getResources().getString(R.string.lbl_dth))){
+            openScreen(new Intent(context,DTH.class));
+        }else if(itemselect.equals(context.getResources().getString(R.string.fasttag))){
+            // The fasttag and google_p_rec tiles open the same UtilityDetails_New screen
+            // and are told apart only by their TAG and src extras.
+            Intent intent = new Intent(context,UtilityDetails_New.class);
+            intent.putExtra("TAG",context.getResources().getString(R.string.fasttag));
+            intent.putExtra("src",context.getResources().getString(R.string.fasttagserid));
+            openScreen(intent);
+        }else if(itemselect.equals(context.getResources().getString(R.string.services))){
+            ((clearControl) context).selectCall(0);
+        }else if(itemselect.equals(context.getResources().getString(R.string.google_p_rec))){
+            Intent intent=new Intent(context,UtilityDetails_New.class);
+            intent.putExtra("TAG", context.getResources().getString(R.string.google_p_rec));
+            intent.putExtra("src",context.getResources().getString(R.string.otherutilitysertype));
+            openScreen(intent);
+        }else{
+            // Reached for every name not matched above, so adding a tile needs a branch
+            // here as well as a list entry.
+            BasePage.toastValidationMessage(context,"Coming soon...",R.drawable.error);
+        }
+    }
+
+    /**
+     * Starts the target, sets the pull_in_right/push_out_left transition, then finishes this
+     * activity so it is not left on the back stack.
+     */
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        ((Activity) context).finish();
     }
 
     @Override
